The Vungle helper always starts the SDK with fixed storage thresholds: 20 MiB free before loading ads, 21 MiB before initialising, and the Android ID never opted out. Apps already supply the Vungle app id through manifest metadata, but they cannot adjust these settings the same way. An app on low-storage devices, or one with its own privacy policy, has to change this shared code. Integrators should be able to override each of these values from the manifest. Anything missing or invalid should fall back to today's defaults, so apps that set nothing behave exactly as they do now.

Today `init` builds a `VungleSettings` from literals. `setMinimumSpaceForAd(20 * 1024 * 1024)`, `setMinimumSpaceForInit(21 * 1024 * 1024)` and `setAndroidIdOptOut(false)` are all fixed in the code. Just below, the same method reads the app id with `AppUtils.getMetaData(context, "com.vungle.app_id")`. So the helper already treats manifest metadata as the place where an integrating app configures Vungle. The storage thresholds and the Android ID choice are the only Vungle settings that cannot be reached that way. These are the values an app would most likely want to tune. A lower ad threshold helps on devices with little free space, and opting out of the Android ID may be a privacy decision the app has to make itself.

I want three optional metadata keys read next to the app id, one per setting. They are "com.vungle.min_space_ad_mb", "com.vungle.min_space_init_mb" and "com.vungle.android_id_opt_out". Integrators write these names in their manifests, so they appear in the comment above the settings code. The thresholds are read in whole MiB rather than bytes. The existing comment already talks in MiB, and a manifest value like "50" is far easier to get right than "52428800". The helper converts to bytes before handing the values to the builder.

One option is a new overload of `init` that takes the three values as parameters. But the caller in the mediation plan passes only the application and a listener, and it has no source for such values except constants of its own. That would just move the hardcoding somewhere else. Metadata fits the existing pattern and needs no caller to change. `MediationAdManager` keeps calling `VungleAdHelper.init(MediationManager.getApplication(), adListener)` and gets the same boolean it gets today.

For the code shape, I pull the defaults into named constants: 20 and 21 MiB, plus a bytes-per-MiB factor declared as `long`. I also add two small private readers. The megabyte reader calls `AppUtils.getMetaData` the same way the app id lookup does. It trims the text and parses it with `Long.parseLong`. It accepts the result only if it is non-negative and no larger than `Long.MAX_VALUE / BYTES_PER_MB`, so the multiplication cannot overflow. Any other value, including a missing key or a `NumberFormatException`, keeps the default. The boolean reader accepts "true" or "false" in any case, after trimming. Everything else keeps the default. I avoid `Boolean.parseBoolean` on purpose, because it would turn a typo such as "yes" into `false`. A typo should fall back to the default instead, even though that happens to be `false` here too.

Edge cases. Zero MiB is allowed and means no storage requirement. That is a legitimate choice for the SDK, so I do not reject it. Negative values are rejected because a negative free-space requirement makes no sense. I do not require the init threshold to be at least the ad threshold. The SDK takes them independently and the code never assumed any order between them. `getMetaData` returns a `String`, as the app id assignment shows. Whether integer-typed manifest values come back as text probably depends on how `AppUtils` reads the bundle, and that still has to be checked. Either way, an unreadable value falls back to the default rather than failing.

The settings are still built before the app id check, so the existing remark stays true: with no app id they go unused and `init` returns `false`. The metadata lookups are cheap and have no side effects, so keeping that order costs nothing. I rewrite the comment so it describes the defaults and names the override keys, instead of stating the thresholds as fixed. The class header says the SDK starts with "storage thresholds". I extend that to mention the manifest overrides so it stays accurate.

Examples. Take an app whose manifest has only "com.vungle.app_id". Today the builder gets 20971520 bytes for ads, 22020096 bytes for init, and opt-out `false`. With the new lines every reader falls back: 20 × 1048576 = 20971520, 21 × 1048576 = 22020096, and `false`, so the values are identical. Now take an app that sets "com.vungle.min_space_ad_mb" to "50" and "com.vungle.android_id_opt_out" to "TRUE". It gets 52428800 bytes for ads, 22020096 for init, and opt-out `true`. If the ad key were "abc" or "-5", the ad threshold would stay at 20971520.

Nothing else in the helper changes. `getBannerSize`, `isInitialized`, the callback forwarding tagged "vungle" and the return values of `init` keep their current behaviour. The adapter's use of `getBannerSize` and `isInitialized` is unaffected. The builder methods take `long` byte counts. The old `int` literals were simply widened, so passing computed longs is the same call with the same values in the default case.

A test should pin down four things. With no metadata, the built settings carry 20971520, 22020096 and `false`. A valid MiB value is multiplied by 1048576. Negative, non-numeric and overflowing values such as "9223372036854775807" all fall back to the default. For the boolean, "true" and "FALSE" are honoured, and "yes" gives the default. The readers are private, so the practical route is probably to test through a settings capture around `init`, or to make the readers package-visible for testing if the project already does that elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Wraps Vungle setup with the same contract as the other network helpers. It maps a format string
  * to an AdConfig.AdSize, reads the SDK's initialized flag, and starts the SDK with an app id from
- * manifest metadata plus storage thresholds. The asynchronous result is forwarded to the listener,
- * tagged "vungle".
+ * manifest metadata plus storage thresholds and an Android ID choice, which manifest metadata may
+ * also override. The asynchronous result is forwarded to the listener, tagged "vungle".
  */
 package ad.network;
 
@@ -21,6 +21,11 @@
 import app.stats.DeviceUtils;
 
 public class VungleAdHelper {
+    // Default storage thresholds in MiB, used when the manifest gives no valid override.
+    private static final long DEFAULT_MIN_SPACE_FOR_AD_MB = 20;
+    private static final long DEFAULT_MIN_SPACE_FOR_INIT_MB = 21;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * "rect" gives MREC. Null, empty or any other format gives the leaderboard size on tablets and
      * the standard banner otherwise.
@@ -48,10 +53,15 @@
         if (isInitialized()) {
             return true;
         }
-        // The SDK requires 20 MiB (20,971,520 bytes) of free storage before loading ads and 21 MiB
-        // before initialising. The Android ID is not opted out. These settings are built before
-        // the app id check, so they are unused when the id is missing.
-        VungleSettings settings = new VungleSettings.Builder().setMinimumSpaceForAd(20 * 1024 * 1024).setMinimumSpaceForInit(21 * 1024 * 1024).setAndroidIdOptOut(false).build();
+        // By default the SDK requires 20 MiB (20,971,520 bytes) of free storage before loading ads
+        // and 21 MiB before initialising, and the Android ID is not opted out. The manifest metadata
+        // keys "com.vungle.min_space_ad_mb", "com.vungle.min_space_init_mb" (whole MiB) and
+        // "com.vungle.android_id_opt_out" ("true" or "false") override these values. These settings
+        // are built before the app id check, so they are unused when the id is missing.
+        long minSpaceForAd = getMetaDataMegabytes(context, "com.vungle.min_space_ad_mb", DEFAULT_MIN_SPACE_FOR_AD_MB);
+        long minSpaceForInit = getMetaDataMegabytes(context, "com.vungle.min_space_init_mb", DEFAULT_MIN_SPACE_FOR_INIT_MB);
+        boolean androidIdOptOut = getMetaDataBoolean(context, "com.vungle.android_id_opt_out", false);
+        VungleSettings settings = new VungleSettings.Builder().setMinimumSpaceForAd(minSpaceForAd).setMinimumSpaceForInit(minSpaceForInit).setAndroidIdOptOut(androidIdOptOut).build();
         final String appId = AppUtils.getMetaData(context, "com.vungle.app_id");
         if (TextUtils.isEmpty(appId)) {
             return false;
@@ -87,4 +97,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads a whole number of MiB from manifest metadata and returns it in bytes. A missing,
+     * malformed, negative or overflowing value gives the default.
+     */
+    private static long getMetaDataMegabytes(Context context, String key, long defaultMegabytes) {
+        long megabytes = defaultMegabytes;
+        final String value = AppUtils.getMetaData(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / BYTES_PER_MB) {
+                    megabytes = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Reads "true" or "false" in any case from manifest metadata. Anything else gives the default.
+     */
+    private static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        final String value = AppUtils.getMetaData(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
